The sticker drag check presses and moves once but never lifts the finger. Nothing shows that a released sticker can be grabbed again and moved relative to where it now sits. A second drag that starts from the stale anchor would go unnoticed. The test should cover a completed drag followed by another one.

Right now the colour-poster test sends an ACTION_DOWN at (50,50) and an ACTION_MOVE to (70,40) straight to the sticker, then checks that it moved by +20 in x and −10 in y. The gesture is never finished with ACTION_UP. That leaves the most common editing flow untested: drag, let go, then drag the same sticker again. A touch listener that keeps the anchor from the first press, or that stops responding after the first release, would still pass the single-move check.

I want a small helper that performs a full gesture: press at (50,50) in the view's own space, move by (dx, dy), then lift at the final point. It sits next to touch and is built on it. Each drag then reads as one intention, and the finger start stays the same (50,50) that the touch helper's comment already uses as its example. I considered adding more raw touch calls inline in the test. That would be four more near-identical lines, and it would hide which offsets are under test.

With the helper, the test drags by (20, −10) and checks the same x + 20 and y − 10 as before, so no existing assertion gets weaker. It then drags by (−5, 15) and expects x + 15 and y + 5. Take a sticker starting at x0. Under a correct listener the second press re-anchors, so the move to local (45,65) lands it at x0 + 15. If the listener instead kept the first press's offset of x0 − 50, the same move would put it at x0 − 5, and the new assertion catches that.

One thing to keep in mind is that the lift now reaches the sticker. The movement is 15 or more pixels, so it probably won't be read as a tap. The later reopen loop compares the original container's children with the reloaded ones, so it simply uses the final, doubly dragged position. It still checks that stored positions round-trip within 0.5.

@@ -71,6 +71,13 @@
         // Coordinates are in the view's own space, so a move from (50,50) to (70,40) is a drag of
         // +20 in x and -10 in y.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A whole gesture: presses at (50,50) in the view's space, moves by (dx,dy) and lifts there. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+        touch(view, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
     }
 
     /** Types text in the text dialog, taps the font row (-1: none) and adds it. */
@@ -128,11 +135,15 @@
         assertTrue(waitFor(() -> sticker.getDrawable() != null));
 
         float x = sticker.getX(), y = sticker.getY();
-        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(sticker, MotionEvent.ACTION_MOVE, 70, 40);
+        drag(sticker, 20, -10);
         // The sticker follows the finger by the same amount: +20 in x and -10 in y.
         assertEquals(x + 20, sticker.getX(), 0.01);
         assertEquals(y - 10, sticker.getY(), 0.01);
+        // After lifting, a second drag starts from where the first left the sticker, so the
+        // offsets add up: -5 and +15 bring it to +15 and +5 from the start.
+        drag(sticker, -5, 15);
+        assertEquals(x + 15, sticker.getX(), 0.01);
+        assertEquals(y + 5, sticker.getY(), 0.01);
 
         save(activity);
         ArrayList<TemplateInfo> saved = db.getTemplateListDes("USER");
